The fulfillment summary row on the purchase details screen depends too much on call order and on what its view holder showed before. A store or an address click callback that arrives before the order is bound is silently lost. Both are also missing when the same holder is bound again and the order has moved from pending to past, or back. A calendar callback from an earlier delivery or pickup order also stays active after the holder is bound to another type. The row should always reflect the latest store, callbacks and order, whatever the call order.

The holder keeps one reference, `fulfillmentSummaryView`, which is null until `bindOrder` runs and which `bindOrder` then points at either `binding.fulfillmentSummaryPending` or `binding.fulfillmentSummaryPast`. Both `setStore` and `setOnAddressClick` make a safe call on that reference and keep nothing themselves. This means their effect depends entirely on which view is selected at the moment of the call.

That gives two ways to lose data. If the reference is still null, the safe call does nothing and the argument is gone. The current field comment even describes this as expected. If the reference is already set and a later `bindOrder` selects the other view, the store and the callback stay on the view that was selected before, and the newly selected view never receives them.

Both cases matter because the store comes on its own path. The base adapter calls `bindOrder` with the summary from the details, and separately calls `setStore` on the holder it has kept. The store is probably loaded asynchronously, so nothing in the holder should assume that it comes after the bind, or that it will be sent again when the order changes state.

Take a holder that is bound with a summary whose `isPending` is true and then receives store A. The pending view shows A. The details are refreshed, and `bindOrder` runs with `isPending` false. Today the past view is selected and `setStore` is never called on it, so it has no store until some caller passes one again. With the new code, `bindOrder` ends by applying the remembered store, so the past view receives A right away. If `setStore` runs with A before any `bindOrder`, today A is dropped. Afterwards it waits in `currentStore` and is applied by the first bind.

The calendar link has the opposite problem, because it keeps something it should forget. `bindPendingOrder` attaches a listener only if `type.isDelivery` or `type.isPickup` is true, and for any other type it leaves the pending view as it is. If a holder is bound to a delivery order and then to a shipped order, the delivery order's `onCalendarClick` is still attached. The link is probably hidden for shipped orders, but the holder should not rely on that to avoid running a callback that belongs to an earlier order.

For the store and the address callback, I let the holder remember the last value and use one small private function for each, which applies that value to the selected view. The setters record the value and call the function, and `bindOrder` calls the same functions after choosing the view. The alternative is to set both values on the pending and the past view every time. That would remove the null case, but it would also attach listeners and push stores into a view that does not represent the order, which goes against the way `bindOrder` picks a single target.

For the calendar I considered attaching an empty listener when the type has no calendar link. I prefer not to, because I would have to check whether `onCalendarLinkClick` does more than store a callback, such as making the link look clickable. Instead, the attached listener reads `calendarClickCallback` when it is clicked, and `bindPendingOrder` sets that property to null for types other than delivery and pickup. A shipped order on a fresh holder therefore still gets no listener, as today. A listener left from a delivery order finds null and does nothing.

The order of work inside `bindOrder` also matters. The remembered values are applied only after `fulfillmentSummaryView` has been reassigned, because otherwise they would go to the view that is being left. If nothing has been remembered, both private functions do nothing. A plain first bind therefore makes no extra calls on the view, and a caller that binds first and sets the store afterwards gets the same result as now.

There is one visible consequence to accept. A rebind that keeps the same view now calls `setStore` and `onStoreAddressClick` on it again with the remembered values. That should be harmless, since the view already holds those values, and adapters that set the address callback on each bind already attach it repeatedly. It does assume that `onStoreAddressClick` replaces the previous listener instead of adding to it, which still has to be checked in the view class.

Remembering a value raises the question of when it becomes stale. A holder probably serves a single purchase for its whole life, because it sits in a details list, so the last store is the right one to show after a state change. Even if a holder moved to another order, the present code already leaves the old store on a reselected view until `setStore` is called. The new code keeps that rule and makes it the same for both views. Clearing the store in `bindOrder` would bring back the loss I want to fix, because the holder cannot tell a refresh from a different order.

A test should call `setStore` and `setOnAddressClick` before `bindOrder` and check that the selected view gets both. It should then rebind with the opposite `isPending` value and check that the other view gets them too. For the calendar, it should bind a delivery type, then a shipped type, trigger the link and expect no callback, and then bind a pickup type and expect only the newest callback to run. The header comment and the field comment also have to change, since both describe the old dependence on calling `bindOrder` first.

@@ -1,7 +1,9 @@
 /*
  * Builds the fulfillment summary row of a purchase details list from an inflated data binding.
- * bindOrder has to run first: it stores the summary in the binding and picks either the pending or
- * the past summary view, and setOnAddressClick and setStore act only on that chosen view. The
+ * bindOrder stores the summary in the binding and picks either the pending or the past summary
+ * view. The store and the address click callback are remembered by the holder and applied to the
+ * view picked by the latest bindOrder, whether they arrive before or after it. The calendar click
+ * callback is remembered too, and it is cleared when the order type has no calendar link. The
  * bindPendingOrder, bindCompletedOrder and bindCanceledOrder methods always address one fixed
  * child view. setUpSubstitutions reaches the substitution checkbox and info icon through itemView
  * lookups by ID.
@@ -30,10 +32,19 @@
     private val binding: MyPurchasesDetailsFulfillmentSummaryBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Null until bindOrder runs, so setOnAddressClick and setStore called earlier do nothing; it
-     * is reassigned on each bindOrder call as the holder is reused.
+     * Null until bindOrder runs; it is reassigned on each bindOrder call as the holder is reused.
+     * Values set earlier wait in [currentStore] and [addressClickCallback] until a view is picked.
      */
     private var fulfillmentSummaryView: BaseFulfillmentSummaryView? = null
+
+    /** Last store passed to setStore; bindOrder applies it to the view it picks. */
+    private var currentStore: TaltelinStore? = null
+
+    /** Last callback passed to setOnAddressClick; bindOrder attaches it to the view it picks. */
+    private var addressClickCallback: (() -> Unit)? = null
+
+    /** Calendar callback of the latest pending order; null if its type has no calendar link. */
+    private var calendarClickCallback: (() -> Unit)? = null
 
     /** Binds this viewholder to the given [FulfillmentSummary]. */
     fun bindOrder(summary: FulfillmentSummary) {
@@ -46,13 +57,28 @@
             } else {
                 binding.fulfillmentSummaryPast
             }
+        // The picked view may differ from the one of the previous bind, or be the first one, so it
+        // has to receive what was set on this holder before.
+        applyStore()
+        applyAddressClick()
     }
 
-    /** Sets on Address Click. */
+    /**
+     * Sets on Address Click. The callback stays in effect across later bindOrder calls until
+     * another one is set.
+     */
     fun setOnAddressClick(onStoreAddressClick: () -> Unit) {
-        // The caller's callback is wrapped in a new lambda, and the listener is attached to
-        // whichever view bindOrder last selected.
-        fulfillmentSummaryView?.onStoreAddressClick { onStoreAddressClick() }
+        addressClickCallback = onStoreAddressClick
+        applyAddressClick()
+    }
+
+    /**
+     * Attaches the remembered address callback to whichever view bindOrder last selected. Does
+     * nothing while there is no callback or no selected view.
+     */
+    private fun applyAddressClick() {
+        val callback = addressClickCallback ?: return
+        fulfillmentSummaryView?.onStoreAddressClick { callback() }
     }
 
     /** Binds this viewholder to a pending order of the given [PurchaseType]. */
@@ -61,10 +87,14 @@
         itemView.findViewById<ConstraintLayout>(R.id.allow_substitutions_header).run {
             visibility = if (type.isShip) View.GONE else View.VISIBLE
         }
-        // Only delivery and pickup orders get a calendar link listener; other types get none from
-        // this call.
-        if (type.isDelivery || type.isPickup) {
-            binding.fulfillmentSummaryPending.run { onCalendarLinkClick { onCalendarClick() } }
+        // Only delivery and pickup orders get a calendar link listener. For other types the
+        // callback is cleared, so a listener left by an earlier bind of this holder does nothing.
+        val hasCalendarLink = type.isDelivery || type.isPickup
+        calendarClickCallback = if (hasCalendarLink) onCalendarClick else null
+        if (hasCalendarLink) {
+            binding.fulfillmentSummaryPending.run {
+                onCalendarLinkClick { calendarClickCallback?.invoke() }
+            }
         }
     }
 
@@ -95,8 +125,18 @@
         }
     }
 
-    /** Load Store. */
+    /** Load Store. The store stays in effect across later bindOrder calls until another is set. */
     fun setStore(store: TaltelinStore) {
+        currentStore = store
+        applyStore()
+    }
+
+    /**
+     * Passes the remembered store to whichever view bindOrder last selected. Does nothing while
+     * there is no store or no selected view.
+     */
+    private fun applyStore() {
+        val store = currentStore ?: return
         fulfillmentSummaryView?.setStore(store)
     }
 
